When the bean filter dropdown is open and the user presses the system back key, the back press does not close the dropdown. It goes to the screen's normal back handling, so the list screen is left with the menu still open. The title tap already closes the menu.

The back key should close an open filter menu first, leave the arrow in its closed state, and keep the user on the list. Only a back press with no menu open should leave the screen. This matches common dropdown behaviour and avoids closing the screen by accident while choosing a filter.

Today there are two ways to close the filter menu on purpose: tap the title a second time, or pick a menu item. `setMiddleViewOnClick` checks `menuShowing`. If it is true, the method clears the flag, dismisses `popupWindow` when it is not null, and returns. The dismiss listener attached when the popup opens then restores the down arrow and clears `menuShowing` again. Picking a menu item also dismisses the popup through the same listener. Nothing in the class handles the back key, so a back press goes straight to the inherited activity behaviour.

Whether that is a problem depends on how `MiBeanMenuPopup` builds its window. A focusable `PopupWindow` consumes the back key and dismisses itself. A non-focusable one lets the key fall through to the activity. This class keeps its own `menuShowing` flag and needs an explicit title-tap path to close the menu, which suggests the popup is probably not focusable. If so, the back key finishes the activity while the menu is on screen. The user loses the list instead of the menu, and the window is torn down from under the activity instead of through the normal dismiss path.

I want back to behave like the second title tap: close the menu if it is open, otherwise do what it does now. The closing logic already exists inline in the title handler. I will move it into a small private helper that clears `menuShowing` and dismisses `popupWindow` when it is not null. The title handler and a new `onBackPressed` override will both call it. The comment about the dismiss listener moves with it, since it describes what happens after that dismiss call. With one helper, both entry points close the menu the same way and cannot drift apart.

One alternative is to make the popup focusable so the window handles back by itself. That lives in `MiBeanMenuPopup`, not here, and it would change touch behaviour for every caller of `showMenuPopup`. Another is to intercept `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower and more usual hook, and it keeps the non-menu case a plain `super.onBackPressed()`. So nothing changes for anyone who presses back with the menu closed.

The override checks three things before it consumes the key: `menuShowing`, `popupWindow` not null, and `popupWindow.isShowing()`. The flag alone is not enough. If it were ever left true while the window is gone, back would be swallowed with nothing visible to close, and the user could not leave the screen. Requiring the window to actually be showing avoids that trap. In the normal case the dismiss listener runs after the helper's `dismiss()`, so the arrow returns to `icon_title_triangle_down` exactly as it does after a title tap. If the popup turns out to be focusable after all, the window consumes the key before the activity sees it, and the override simply never fires. That is harmless.

The field comments also need updating. The `popupWindow` comment says it is kept so a second title tap can dismiss it. The `menuShowing` comment says the title tap toggles on the flag. Both should now mention the back key as well, or they will describe only half of their use.

Walking through the cases: with the list open and no menu showing, `menuShowing` is false, so a back press falls through to `super.onBackPressed()` now as before and leaves the screen. With the menu open after one title tap, `menuShowing` is true and the popup is showing. Today a back press takes the inherited path and finishes the activity. With the override it dismisses the popup, the arrow flips to the down icon, `selectedMenuType` and the loaded rows are untouched, and a second back press leaves the screen. A second title tap still closes the menu as before, now through the helper.

A test should open the menu, send a back press, and check three things: the activity is not finishing, the popup is no longer showing, and `menuShowing` is false. A second back press should then finish the activity. It should also confirm that pressing back with the menu closed finishes immediately, and that closing by back does not trigger a reload or reset `pageIndex`.

@@ -33,7 +33,7 @@
 public class MiBeanListActivity extends BaseListActivity implements View.OnClickListener {
 
     /**
-     * The popup is kept so a second tap on the title can dismiss it.
+     * The popup is kept so a second tap on the title, or the back key, can dismiss it.
      */
     private PopupWindow popupWindow;
     private MiBeanMenuInfo selectedMenu;
@@ -42,7 +42,8 @@
      */
     private int selectedMenuType;
     /**
-     * True while the popup is open; the title tap toggles on this flag.
+     * True while the popup is open; the title tap toggles on this flag and the back key closes the
+     * popup first while it is set.
      */
     private boolean menuShowing = false;
 
@@ -84,12 +85,7 @@
     @Override
     protected void setMiddleViewOnClick(View v) {
         if(menuShowing){
-            menuShowing = false;
-            if(null != popupWindow){
-                popupWindow.dismiss();
-            }
-            // Dismissing also triggers the dismiss listener, which clears menuShowing again and
-            // restores the down arrow.
+            dismissMenu();
             return;
         }
         menuShowing = true;
@@ -121,6 +117,28 @@
                 middleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_title_triangle_down), null);
             }
         });
+    }
+
+    /**
+     * Closes the filter popup; shared by the second title tap and the back key.
+     */
+    private void dismissMenu() {
+        menuShowing = false;
+        if(null != popupWindow){
+            popupWindow.dismiss();
+        }
+        // Dismissing also triggers the dismiss listener, which clears menuShowing again and
+        // restores the down arrow.
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the filter popup is open, back only closes it and the list stays on screen.
+        if(menuShowing && null != popupWindow && popupWindow.isShowing()){
+            dismissMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected MiBeanAdapter newAdapter() {
